Registering a serializer in SerializerComposition is not one step. While addSerializer runs, another thread can get a node id for a class and then fail to map that id back. Two registrations running at once for the same class and id can leave the class with one serializer and the id with the other for good. A serializer that fails while reporting its ids stays half registered. Lookups should see all of a registration or none of it, overlapping registrations should not mix, and a failed one should change nothing. Lookup results and exceptions otherwise stay the same.

The class keeps two maps, classMap from class to serializer and idMap from node id to serializer, and addSerializer fills them one after the other. The header comment admits that one call does not update the two maps as one step. Each map is a ConcurrentHashMap, so no single get or put can go wrong. What is missing is any relation between the two, and encoding and decoding depend on exactly that relation: a class leads to an id on one side, and the id leads back to a class on the other.

Take a serializer S that supports class Y with node id i, registered into an empty composition. The first loop puts Y into classMap, then S is asked for its ids, and only then does the second loop put i into idMap. In between, another thread that calls getNodeId for Y reaches S and gets i. If it then calls getClass with i, idMap has no entry and the answer is null. The composition has handed out an id that it does not recognise itself.

The second failure does not go away by waiting. Suppose A and B both support Y and i, and two threads register them at the same time. A puts Y, B puts Y, B puts i, and then A puts i. Now classMap sends Y to B while idMap sends i to A, and it stays so until someone registers again. The rule in the method's comment is that a later serializer replaces an earlier one for the same class or id, but here neither of them is the later one for both.

The third weakness needs no second thread. The classes are stored before getSupportedNodeIds is even called. If that call throws, the classes are already routed to a serializer whose ids never arrive. A null in the id list has a similar effect: with the ids i and null, the present loop stores Y and i, and then put throws NullPointerException. The caller sees a failure, yet the composition has changed.

All three come from publishing the registration piece by piece, so I want a single point of publication. I put both maps into one small holder object, Registrations, and keep the current holder in a volatile field. addSerializer collects the classes and the ids first, fills a fresh holder with the old entries and the new ones, and assigns the field last. Once assigned, a holder is never modified, so a reader that gets one gets a complete state. The volatile write also makes the filled maps visible to the threads that read the field.

Merely making addSerializer synchronized on the maps as they stand would stop two registrations from mixing, but lookups take no lock and would still see the gap between the loops. Swapping the loops would only turn the gap around, so that an id resolves to a class which cannot be decoded yet. A read-write lock would cover readers too, but then every encode and decode would pay for something that happens rarely, and the lock would either be held during calls into other serializers or need care to be released before them. A volatile read is a lighter price on the paths that run often.

Writers still need to exclude each other. If two threads both copied the same holder and each assigned its own result, the second assignment would lose the first serializer altogether, which is worse than today. So copying, filling and assigning happen under a private lock object. The questions to the serializer stay outside that lock, because they run code that this class does not control. When A and B overlap now, whichever takes the lock second wins for both Y and i.

With the new lines, the first example gives one of two answers. Before the assignment, getNodeId for Y returns null. After it, getNodeId returns i, and a following getClass with i reads the same holder or a newer one. Since every new holder starts from the entries of the previous one, nothing ever disappears, so i is still found there. The two calls may read different holders, but only in the direction that adds entries.

I keep ConcurrentHashMap inside the holder although nobody writes to it after publication. A HashMap would accept a null key, so getEncodeable with a null class would begin to throw DecodingException where it now throws NullPointerException, and a null class or id reported by a serializer would be stored silently. Neither belongs to this change. It also keeps the comment at the null check in getClass true. In the case of the ids i and null, the exception still comes out, but it now comes before the assignment, so neither Y nor i is registered.

The cost moves to registration, since every addSerializer call copies all existing entries. Registering many serializers one at a time therefore grows with the square of their number. EncodeableSerializer extends this class and calls addSerializer for its own contents, probably once at startup, and I consider that acceptable, though the number of calls there is worth checking. The public methods keep their signatures, and a composition with nothing added, as DynamicStructureEncodingTest creates it, simply starts with an empty holder.

One limit remains. When a composition is itself added to another one, it is asked for its classes and its ids in two separate calls. If it grows between them, the outer one can collect an id without its class. Each answer now comes from a complete state, but the pair does not have to come from the same one. Closing that would need a different way of asking, so I leave it alone.

A test can be deterministic without racing threads. A stub serializer can call getNodeId on the composition from within its own getSupportedNodeIds: today that already returns the id for Y, while afterwards it must return null until addSerializer has finished. A second stub that throws from getSupportedNodeIds should leave getNodeId for its class at null, and an earlier serializer for the same class should still answer. It is also worth pinning that a later serializer supporting only Y leaves X with the earlier one, because the copying must preserve that.

@@ -1,10 +1,10 @@
 /*
  * Routes each encode or decode call to the serializer registered for its class, and maps node ids
  * back to classes through the serializer registered for that id. addSerializer fills both maps
- * from what a serializer reports. Lookups may run while serializers are being added because both
- * maps are concurrent, but one addSerializer call does not update the two maps as one step. An
- * unknown class makes encoding throw EncodingException and decoding throw DecodingException, while
- * getNodeId and getClass return null.
+ * from what a serializer reports. Lookups may run while serializers are being added: each
+ * addSerializer call builds new maps and publishes the two of them as one step. An unknown class
+ * makes encoding throw EncodingException and decoding throw DecodingException, while getNodeId and
+ * getClass return null.
  */
 package com.galbevo.ua.stack.encoding.utils;
 
@@ -29,29 +29,49 @@
 public class SerializerComposition implements IEncodeableSerializer {
 
 	/**
-	 * Lookup is a plain get on the exact class, so a subclass does not reach its parent's
-	 * serializer.
+	 * The class and id maps that belong together. They are filled before the object is published
+	 * and are not modified afterwards.
 	 */
-	private final Map<Class<? extends IEncodeable>, IEncodeableSerializer> classMap = new ConcurrentHashMap<>();
-	private final Map<ExpandedNodeId, IEncodeableSerializer> idMap = new ConcurrentHashMap<>();
+	private static final class Registrations {
+		/**
+		 * Lookup is a plain get on the exact class, so a subclass does not reach its parent's
+		 * serializer.
+		 */
+		final Map<Class<? extends IEncodeable>, IEncodeableSerializer> classMap = new ConcurrentHashMap<>();
+		final Map<ExpandedNodeId, IEncodeableSerializer> idMap = new ConcurrentHashMap<>();
+	}
+
+	/**
+	 * Held while new registrations are built, so that overlapping additions do not lose each other.
+	 */
+	private final Object addLock = new Object();
+	private volatile Registrations registrations = new Registrations();
 
 	/**
 	 * Adds a serializer for every class and id it supports; a later serializer replaces an earlier
-	 * one for the same class or id.
+	 * one for the same class or id. Lookups see either all of the added classes and ids or none of
+	 * them, and if this method throws, nothing is registered.
 	 */
 	public void addSerializer(IEncodeableSerializer serializer) {
 		final List<Class<? extends IEncodeable>> classes = new ArrayList<>();
 		// The serializer fills the list it is given; an empty list registers no classes.
 		serializer.getSupportedClasses(classes);
-		for (Class<? extends IEncodeable> c : classes) {
-			// If serializer A supports classes X and Y and a later serializer B supports Y, then X
-			// still maps to A and Y maps to B.
-			classMap.put(c, serializer);
-		}
 		final List<ExpandedNodeId> ids = new ArrayList<>();
 		serializer.getSupportedNodeIds(ids);
-		for (ExpandedNodeId id : ids) {
-			idMap.put(id, serializer);
+		synchronized (addLock) {
+			final Registrations next = new Registrations();
+			next.classMap.putAll(registrations.classMap);
+			next.idMap.putAll(registrations.idMap);
+			for (Class<? extends IEncodeable> c : classes) {
+				// If serializer A supports classes X and Y and a later serializer B supports Y,
+				// then X still maps to A and Y maps to B.
+				next.classMap.put(c, serializer);
+			}
+			for (ExpandedNodeId id : ids) {
+				next.idMap.put(id, serializer);
+			}
+			// Assigned last, so that no lookup can reach maps that are still being filled.
+			registrations = next;
 		}
 	}
 
@@ -65,13 +85,13 @@
 	public Class<? extends IEncodeable> getClass(ExpandedNodeId id) {
 		// The null check is needed because ConcurrentHashMap.get throws NullPointerException for a
 		// null key.
-		final IEncodeableSerializer serializer = id == null ? null : idMap.get(id);
+		final IEncodeableSerializer serializer = id == null ? null : registrations.idMap.get(id);
 		return serializer == null ? null : serializer.getClass(id);
 	}
 
 	@Override
 	public IEncodeable getEncodeable(Class<? extends IEncodeable> clazz, IDecoder decoder) throws DecodingException {
-		final IEncodeableSerializer serializer = classMap.get(clazz);
+		final IEncodeableSerializer serializer = registrations.classMap.get(clazz);
 		if (serializer == null) {
 			// Decoding reports a missing serializer as DecodingException, whereas find reports it
 			// as EncodingException for the encoding paths.
@@ -82,18 +102,18 @@
 
 	@Override
 	public ExpandedNodeId getNodeId(Class<? extends IEncodeable> clazz, EncodeType type) {
-		final IEncodeableSerializer serializer = classMap.get(clazz);
+		final IEncodeableSerializer serializer = registrations.classMap.get(clazz);
 		return serializer == null ? null : serializer.getNodeId(clazz, type);
 	}
 
 	@Override
 	public void getSupportedClasses(Collection<Class<? extends IEncodeable>> result) {
-		result.addAll(classMap.keySet());
+		result.addAll(registrations.classMap.keySet());
 	}
 
 	@Override
 	public void getSupportedNodeIds(Collection<ExpandedNodeId> result) {
-		result.addAll(idMap.keySet());
+		result.addAll(registrations.idMap.keySet());
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 	}
 
 	private IEncodeableSerializer find(Class<? extends IEncodeable> clazz) throws EncodingException {
-		final IEncodeableSerializer serializer = classMap.get(clazz);
+		final IEncodeableSerializer serializer = registrations.classMap.get(clazz);
 		if (serializer == null) {
 			throw new EncodingException("No serializer for " + clazz);
 		}
